The splash screen has no protection against failure at either step. If the share SDK throws while it is being configured, the app dies on its first screen, even though sharing is not needed to reach the main screen. If the main screen cannot be started when the delay ends, the app also dies instead of closing with a message. The share setup should be treated as optional: log what went wrong and carry on to the main screen. A failed start of the main screen should tell the user why the app is closing and leave a log entry that can be traced.

Today `init` does two jobs in a fixed order. It first calls `UMShareAPI.get(this)`, sets the two platform key pairs through `PlatformConfig` and turns on `Config.DEBUG`. Only after that does it adjust the system UI flags and post the delayed runnable that calls `launchHomeScreen`. None of this is guarded. If any share SDK call throws, the exception leaves `init` before `handler.postDelayed` runs, and that is the end of the process. Sharing is a side feature, yet a problem in that third-party setup takes down the entry point of the whole app.

The second weak point is `launchHomeScreen`. It calls `MainActivity_.intent(this).start()` and then `finish()`. Starting an activity can throw `ActivityNotFoundException`, for example when the target is not declared or cannot be resolved. That exception is unchecked, so it comes out of the handler's runnable on the main thread and kills the app with no explanation. Nothing tells the user what happened, and nothing in the log says where it went wrong.

For the SDK block, I wrap the three setup calls and the debug flag in a try block that catches `RuntimeException`. On failure I log it with `Log.e` and let `init` continue. Catching broadly is deliberate. The SDK is outside this codebase, and I cannot name the specific exceptions it may throw. The only contract I want is that share setup can never stop the splash from moving on. The status bar flags and the delayed post stay after the try block, so they run in both cases.

One alternative the code suggests is to move the SDK setup after `postDelayed`, so a failure there comes too late to prevent the post. That does not help, because an uncaught exception still crashes the process. A real catch is needed either way, so I keep the existing order and guard the calls where they are.

For the launch, I catch only `ActivityNotFoundException`, which is the failure specific to starting an activity. I log it and show a long `Toast`. The toast uses the application context because the activity finishes right afterwards, and a toast tied to a finishing activity is an awkward owner. I keep `finish()` outside the try, so it runs on both paths. On success it removes the splash from the back stack as before. On failure it closes the splash instead of leaving the user on a screen that can no longer move forward. The comment above `finish()` currently explains only the back-stack reason, so I extend it to cover the failure path.

Some cases to think through. A failure in the SDK setup does not affect the launch path: the delayed start still fires after 3000 ms and opens the main screen. A failed launch does not touch `onDestroy`; it still clears the handler with a null token, which is harmless once the runnable has already run. Exceptions other than `ActivityNotFoundException` from `start()` still propagate as they do today, so behaviour I have not deliberately chosen stays the same. The message text is a plain literal. I am not sure a matching string resource exists, and I do not want to invent one. To log I need a tag, so I add a private static constant `TAG` in this class. I also need imports for `ActivityNotFoundException`, `Log` and `Toast`, placed in the existing alphabetical order of the android imports.

Two examples. Suppose `UMShareAPI.get(this)` throws an `IllegalStateException`. Today the process dies inside `init` and the main screen never opens. With the change, one error line tagged `LaunchActivity` is logged, the UI flags are set on API 21 and later, and the main screen opens after 3000 ms. Now suppose the main screen cannot be resolved. Today the app crashes when the runnable fires. With the change, the user sees "Unable to open the main screen", the error is logged, and the splash finishes.

A test should cover both cases. With the share setup forced to throw, the main screen intent must still be started after the delay. With the activity start forced to throw `ActivityNotFoundException`, the splash must end up finishing without the exception escaping, and the toast must be shown. The normal path should also be checked: the main screen starts and the splash finishes, with no error logged.

@@ -6,12 +6,15 @@
  */
 package com.britevik.youxinjietiao.activity.launch;
 
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.britevik.common.ui.BaseActivity;
 import com.britevik.youxinjietiao.R;
@@ -41,13 +44,21 @@
      * Owned by this activity so that onDestroy can remove exactly the callbacks posted here.
      */
     private final Handler handler = new Handler();
+    private static final String TAG = "LaunchActivity";
 
     @AfterViews
     void init(){
-        UMShareAPI.get(this);
-        PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID","YOUR_WEIXIN_APP_SECRET");
-        PlatformConfig.setQQZone("YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
-        Config.DEBUG=true;
+        // The share SDK is not needed to reach the main screen, so a failure while configuring it
+        // is logged and the splash carries on instead of crashing before the delayed start is
+        // posted.
+        try {
+            UMShareAPI.get(this);
+            PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID","YOUR_WEIXIN_APP_SECRET");
+            PlatformConfig.setQQZone("YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
+            Config.DEBUG=true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Share SDK setup failed; sharing will be unavailable", e);
+        }
         // The layout flags let the content extend under the status bar with stable insets; they
         // are applied only on Lollipop (API 21) and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -62,9 +73,16 @@
         }, 3000);
     }
     private void launchHomeScreen() {
-        MainActivity_.intent(this).start();
+        try {
+            MainActivity_.intent(this).start();
+        } catch (ActivityNotFoundException e) {
+            // Without a main screen there is nothing left to wait for on the splash, so say why
+            // the app is closing rather than crashing.
+            Log.e(TAG, "Main screen could not be started", e);
+            Toast.makeText(getApplicationContext(), "Unable to open the main screen", Toast.LENGTH_LONG).show();
+        }
         // Finishing takes the splash off the back stack, so Back from the main screen does not
-        // return here.
+        // return here; after a failed start it closes the splash instead of leaving it stuck.
         finish();
     }
 
